Card verification sends whatever ID number the user typed straight to the service, even when the number contradicts its own check character. A slip of one digit therefore costs a full round trip before the user learns anything. An 18-character resident ID number that cannot be right should be refused immediately: a short message asks the user to check the number, no request goes out, and the view receives no result. A missing or empty ID number, and numbers in any other format, should keep going to the service as they do today. A lowercase x at the end must count as valid.

At present verifyCardBin does nothing with its arguments except hand them on: the first thing it does is call verifyCardBinIdNo with acctType, realName, idNo and cardNo in that order, and the resulting Disposable goes into compositeDisposable. Nothing looks at idNo on the way. Yet a resident ID number carries enough information to expose most typing slips by itself, because its eighteenth character is computed from the seventeen digits before it. The app has that information the moment the method is called and ignores it, so the user waits for the network to learn about a mistake that arithmetic can find.

The rule is public and small. Each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of eleven characters, one of which is X. Since 11 is prime and no weight is a multiple of it, changing any single one of those digits always changes the remainder, so that kind of slip is always caught. Neighbouring weights also differ modulo 11, which means that swapping two unequal adjacent digits among the seventeen is caught too. Those are the mistakes people make when copying a number from a card.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and position 2 of the check characters is X, so the number is consistent and goes to the service just as it does now. Now let the user type 3 instead of 2 as the last digit before the X, giving 11010519491231003X. The sum becomes 169, the remainder 4, and the expected character 8. Today that number is sent like any other; with the check in place the user gets a toast asking them to check the ID number, and the method returns before verifyCardBinIdNo is called.

The main risk is refusing something the service would have accepted, so I keep the check narrow. It applies only to values shaped like a resident ID number: six digits, a year beginning with 19 or 20, seven more digits, then a digit or an X. Anything else, such as an older 15-digit number or an 18-character code containing other letters, is passed on for the service to judge. The century condition matters because a company code can also be 18 characters long, and acctType suggests that there may be more than one sort of account. I still want to confirm which identifiers the screens really offer for each type, but the narrow shape makes a clash unlikely.

The existing comment says that an empty realName or idNo is left out of the request, so verifying without an ID number is a legitimate use. An empty string does not fit the shape and passes through. Null has to be tested first, because matching on it would throw here, before the API has had any chance to deal with it. A trailing lowercase x is compared as uppercase but sent exactly as typed, so the request for a good number does not change.

I considered a similar local check on cardNo, using the usual card checksum. I am leaving that out: I am not certain that every account number accepted here follows that scheme, and a wrong refusal would block a valid card with no way round it. I also do not validate the month and day separately. The check character already covers single-digit slips there, and a consistent number with an odd date can be left to the service.

The check belongs in the presenter, because that is where the decision to send a request is made. BankCardInputCardActivity constructs the presenter with itself as the view, and neither that constructor nor the signature of verifyCardBin has to change. On refusal the view gets no callback, only the toast appears, and nothing is added to compositeDisposable. The class comment should mention this refusal, since it is now part of what the presenter does.

Tests should pin down that 11010519491231002X and its lowercase variant both reach the API, that 11010519491231003X does not, and that null, an empty string and a 15-digit number all still do. One more case should cover an 18-digit value whose seventh and eighth digits are neither 19 nor 20, to show that the check stays out of formats it does not understand.

@@ -2,7 +2,8 @@
  * Checks a card number against an account type and, when present, a real name and ID number.
  * Accepted results are passed back to the view together with the inputs. The constructor registers
  * this presenter with the view. Requests are collected in a CompositeDisposable that destroy
- * clears.
+ * clears. A resident ID number whose check character does not fit its digits is refused with a
+ * toast before any request is made.
  */
 package com.oblabex.partner.bankcard.presenter;
 
@@ -20,6 +21,16 @@
 import java.util.Objects;
 
 public class CardVerifyPresenterImpl implements CardBinVerifyPresenter {
+    // 18-character resident ID number: area code, birth date with a 19xx or 20xx year, serial
+    // number, check character. Values of any other form are left for the service to judge.
+    private static final String RESIDENT_ID_NO_REGEX = "[0-9]{6}(19|20)[0-9]{9}[0-9Xx]";
+
+    // Weights of the first 17 digits in the checksum.
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Check characters, indexed by the weighted sum modulo 11.
+    private static final String ID_NO_CHECK_CHARS = "10X98765432";
+
     private CardBinVerifyView view;
 
     private CompositeDisposable compositeDisposable;
@@ -32,6 +43,13 @@
 
     @Override
     public void verifyCardBin(int acctType, String realName, String idNo, String cardNo) {
+        // A number that contradicts its own check character cannot be verified, so no request is
+        // made for it and the view gets no result.
+        if (isMistypedIdNo(idNo)) {
+            ToastUtils.showToast("身份证号有误，请核对后重试");
+            return;
+        }
+
         // The arguments map by position onto verifyCardBinIdNo. An empty realName or idNo is left
         // out of the request there.
         Disposable disposable = BankCardApi.getInstance().verifyCardBinIdNo(acctType, realName, idNo, cardNo, new DialogCallback<RespCardBinIdNoVerify>(view.getContext()) {
@@ -56,6 +74,25 @@
         compositeDisposable.add(disposable);
     }
 
+    // True only for a value that has the form of a resident ID number but the wrong check
+    // character. Null, empty and differently formed values give false.
+    private static boolean isMistypedIdNo(String idNo) {
+        if (idNo == null || !idNo.matches(RESIDENT_ID_NO_REGEX)) {
+            return false;
+        }
+        char actual = Character.toUpperCase(idNo.charAt(idNo.length() - 1));
+        return actual != expectedCheckChar(idNo);
+    }
+
+    // Computes the check character from the first 17 digits.
+    private static char expectedCheckChar(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return ID_NO_CHECK_CHARS.charAt(sum % ID_NO_CHECK_CHARS.length());
+    }
+
     @Override
     public void start() {
 
